The contact-date popup assumes that its anchor is already part of a window. If it is asked to open earlier, for example while the screen is still being created, the show most likely fails with an exception. Such a request should open the popup once the anchor is on screen, and dismissing or toggling before then should call it off. Opening on an attached anchor must behave as today.

Today `showOnAnchor` looks only at `isShowing`. If the popup is not showing, it passes the anchor straight to `super.showOnAnchor(anchor, 2, 3)` and then calls `showPopup()`. Nothing asks whether the anchor is attached to a window. A popup window needs a window token from a view, and a detached view has none, so the base class probably ends in a `BadTokenException` from the window manager. I have not checked which Android show method the base class uses, but each of them needs that token. A view is in this state during `onCreate`, and again after it has been removed from its window.

Ignoring the call for a detached anchor would avoid the exception, but a caller that opens the popup early would then get nothing and no hint why. I prefer to keep the request and use `anchor.post`, because a detached view holds posted work until it is attached. That work then runs after the first layout pass, so the anchor also has a real position. The check is on `isAttachedToWindow` only. An attached anchor that has not been laid out is accepted today, and I leave that path alone.

A waiting request needs the same toggle and dismiss rules as a visible popup. I keep the anchor in `pendingAnchor`, so a second call with the same anchor cancels the request, just as a call on a visible popup closes it. A call with a different anchor replaces the request; otherwise an anchor that never gets attached would swallow the next valid show. `dismiss()` also has to drop the request, or the popup would appear after the caller has closed it. `ContactHistoryPopupActivity` keeps the popup in a nullable field and calls `dismiss()` on it, so that path matters. The posted `Runnable` checks attachment again before showing, since the anchor can be detached between the post and the run; in that case the request is dropped.

Take a call from `onCreate` with a detached anchor. Under the present lines `isShowing` is false, so `super.showOnAnchor` receives the detached view and `showPopup()` is probably never reached. Under the new lines `pendingAnchor` holds the view, the call returns, and the popup opens once the view is attached. With an attached anchor and no popup showing, both versions call `super.showOnAnchor(anchor, 2, 3)` followed by `showPopup()` within the same call.

Tests should pin down that a detached anchor throws nothing and leaves `isShowing` false, and that attaching it opens the popup once. They should also cover `dismiss()` before attachment, two calls with the same detached anchor, and a detached anchor followed by an attached one; only the last of these ends with a visible popup. One more case should confirm that an attached anchor still opens immediately and that a second call closes the popup.

@@ -49,12 +49,41 @@
     }
 
 
+    // The anchor a requested show is waiting for, null when no show is waiting.
+    private var pendingAnchor: View? = null
+
+    // The anchor may have been detached again before this runs, the request is dropped then.
+    private val pendingShow = Runnable {
+        val anchor = pendingAnchor
+        pendingAnchor = null
+        if (anchor != null && anchor.isAttachedToWindow) showAttached(anchor)
+    }
+
     fun showOnAnchor(anchor: View) {
-        if (isShowing) dismiss()
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        val wasPending = pendingAnchor === anchor
+        cancelPendingShow()
+        // A second call for the same waiting anchor takes the request back, like closing a visible popup.
+        if (wasPending) return
+        if (anchor.isAttachedToWindow) showAttached(anchor)
         else {
-            super.showOnAnchor(anchor, 2, 3)
-            showPopup()
+            // A detached view has no window token to show on. It keeps posted work until it is attached.
+            pendingAnchor = anchor
+            anchor.post(pendingShow)
         }
+    }
+
+    private fun showAttached(anchor: View) {
+        super.showOnAnchor(anchor, 2, 3)
+        showPopup()
+    }
+
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeCallbacks(pendingShow)
+        pendingAnchor = null
     }
 
     private fun showPopup() {
@@ -74,6 +103,8 @@
 
 
     override fun dismiss() {
+        // A show still waiting for its anchor must not open the popup after it was dismissed.
+        cancelPendingShow()
         super.dismiss()
         // The safe call covers a popup whose presenter was never created. Detaching here pairs
         // with the attachView made in showPopup.
